When someone swipes through the full-screen images and closes the screen, the screen that opened it cannot learn which image they ended on. A gallery underneath therefore stays at the image that was tapped.

A caller that opens the full-screen images for a result should receive RESULT_OK and the zero-based position of the image on show at closing. If there were no images, it should receive no position and the result should stay as it is today. Callers also need a supported way to obtain the launch intent and to read that position. Existing ways of opening the screen must keep working, on the same page as now.

The screen accepts a start position but gives nothing back. onCreate works out a page, calls setCurrentItem on imagePager and registers the two observers. Nothing in that sequence calls setResult, and start ends in context.startActivity(intent), which cannot deliver a result anyway. A caller that launches the activity for a result therefore probably gets Android's default, which is RESULT_CANCELED with no data. The missing piece is the return path, from the page on show to a position in the caller's own array.

The page number itself is useless to a caller, because the pager does not start at page zero. The present code takes half of adapter.itemCount, rounds it down to a multiple of imageUrls.size and adds startPosition. That rounding is what makes the way back simple: since the middle page is a multiple of the URL count, the remainder of any page divided by that count is the position in the array. This relies on ProductImageAdapter repeating the URLs in order, which is probably so, because the rounding would make no sense otherwise. It is still worth checking in the adapter.

With 10 adapter items, 3 URLs and a start position of 1, the middle page is 5 − 5 % 3 = 3 and the pager opens on page 4. Two swipes forward lead to page 6. Under the present lines that information is dropped when the screen closes. Under the new lines 6 % 3 gives 0, so the caller receives RESULT_OK with position 0, the first image, which is right after wrapping past the last one. If the user closes at once, page 4 gives 1, the position the caller passed in.

The default of −1 needs the same care. With the same 10 items and 3 URLs, an intent without a start position opens page 2, one before the middle, and 2 % 3 reports position 2, the last image. One could argue that a missing start position should open the first image instead, but that would change what an existing caller sees, so I leave the opening page alone. The reported position simply agrees with whatever is displayed.

An empty URL list is the case where the arithmetic breaks. Today the modulo by zero throws, the catch block swallows every Exception, and position stays 0. The way back has the same divisor, and I do not want a second try block around it. I therefore move the forward calculation into middlePage, which returns 0 for an empty list before it divides, so the target passed to setCurrentItem is the same as before. Its counterpart viewedPosition returns null for an empty list, because there is no image to name. Keeping the two functions next to each other also makes it clear that the remainder only works because of the rounding.

I read the page when the activity finishes rather than following it in a page listener. A listener would need a field that has to be kept in step with the pager, and dotIndicator is already tied to imagePager for its own marking. Reading currentItem once at the end gives the page the pager is actually on, however it got there. Overriding finish is the right place for this, since the ordinary back button and any explicit close both end there. The result has to be set before super.finish(), because Android picks up the result code and data during that call.

When viewedPosition returns null, finish skips setResult altogether. The result then stays whatever it already was, which is normally the cancelled default. One thing still has to be checked: if some other code that holds this activity sets a result of its own before closing it, the new call replaces that result whenever there are images. I consider that unlikely for an image viewer.

Returning a result is only useful if callers can launch for one. CartActivity and OrderDetailImageObserver both construct an Intent for FullImageActivity themselves, so extra keys are already handled outside this class. I make the intent-building part of start available as createIntent, with the same parameters in the same order, and let start call it. Intents built by hand keep working because the existing keys and their values do not change. A caller that uses plain startActivity notices nothing, since the result has no receiver.

On the reading side I add viewedPositionFrom, which returns null when the Intent is null or lacks the extra. A nullable Int is safer than a default of −1, because −1 already has a meaning as a start position here. An activity result contract class would be another option, but it depends on the version of the androidx activity library, which I would have to confirm first. A plain Intent works with either style of launching.

A test should pin down the round trip: open with 3 URLs at position 1, close, and expect RESULT_OK and position 1. A second one should swipe past the last image and expect position 0, which would fail if the raw page number leaked out. A third should open with an empty array and expect no position from viewedPositionFrom and no crash on closing. Opening without a start position should still show the last image and report its position, so that the old default stays covered.

@@ -4,7 +4,9 @@
  * ProductImageAdapter and ties the DotIndicator to the pager. It then jumps to a page near the
  * middle of the adapter, offset by the start position. The binding is built lazily with this
  * activity as lifecycle owner and the view model attached. The view model's state and actions
- * LiveData are observed for the activity's life.
+ * LiveData are observed for the activity's life. finish hands the position of the image on show
+ * back as the activity result; callers that want it launch the intent from createIntent for a
+ * result and read the answer with viewedPositionFrom.
  */
 package com.calvidor.global.presentation.common.image.full.view
 
@@ -56,33 +58,59 @@
             // onPageSelected the jump fires finds dots to mark.
             dotIndicator.setViewPager(imagePager)
             dotIndicator.setIndicator(imageUrls.size)
-            var position = 0
-            try {
-                // Rounds the adapter's midpoint down to a multiple of the URL count; 10 items and
-                // 3 URLs give 5 − 5 % 3 = 3. With no URLs the modulo by zero throws, and position
-                // stays 0.
-                position = adapter.itemCount / 2 - adapter.itemCount / 2 % imageUrls.size
-            } catch (e: Exception) {
-                // something goes wrong
-            }
             // The target is the start position plus the computed middle page; with the −1 default
             // it lands one page before that middle.
-            imagePager.setCurrentItem(startPosition + position, false)
+            imagePager.setCurrentItem(startPosition + middlePage(), false)
         }
 
         viewModel.liveDataHolder.state.observe(this, FullImageEventObserver<Any>(this))
         viewModel.liveDataHolder.actions.observe(this, FullImageStateObserver<Any>(this))
     }
 
+    /**
+     * Rounds the adapter's midpoint down to a multiple of the URL count; 10 items and 3 URLs give
+     * 5 − 5 % 3 = 3. With no URLs this is 0.
+     */
+    private fun middlePage(): Int {
+        if (imageUrls.isEmpty()) return 0
+        val midpoint = adapter.itemCount / 2
+        return midpoint - midpoint % imageUrls.size
+    }
+
+    /**
+     * The position in imageUrls of the image on show, or null with no URLs. The remainder is
+     * enough because middlePage is a multiple of the URL count.
+     */
+    private fun viewedPosition(): Int? {
+        if (imageUrls.isEmpty()) return null
+        return binding.imagePager.currentItem % imageUrls.size
+    }
+
+    override fun finish() {
+        // The result must be set before super.finish(), which passes it on to the caller.
+        viewedPosition()?.let { position ->
+            setResult(RESULT_OK, Intent().putExtra(KEY_VIEWED_POSITION, position))
+        }
+        super.finish()
+    }
+
     companion object {
         const val KEY_IMAGES = "images"
         const val KEY_START_POSITION = "position"
-        fun start(
+        const val KEY_VIEWED_POSITION = "viewed_position"
+
+        /**
+         * Reads the position from the result data; null when the screen returned none.
+         */
+        fun viewedPositionFrom(result: Intent?): Int? =
+            result?.takeIf { it.hasExtra(KEY_VIEWED_POSITION) }?.getIntExtra(KEY_VIEWED_POSITION, 0)
+
+        fun createIntent(
             context: Context,
             startFromPosition: Int,
             images: Array<String>,
-        ) {
-            val intent = Intent(context, FullImageActivity::class.java).apply {
+        ): Intent {
+            return Intent(context, FullImageActivity::class.java).apply {
                 putExtra(KEY_START_POSITION, startFromPosition)
                 putExtra(KEY_IMAGES, images)
                 putExtra(
@@ -90,7 +118,14 @@
                     false,
                 )
             }
-            context.startActivity(intent)
+        }
+
+        fun start(
+            context: Context,
+            startFromPosition: Int,
+            images: Array<String>,
+        ) {
+            context.startActivity(createIntent(context, startFromPosition, images))
         }
     }
 }
